The recording time shown over the live video needs to be trustworthy and easier to read. Today the row disappears the instant a recording ends, so the user never learns how long the clip is. Stopping and quickly restarting can make the clock run at double speed, and a recording longer than an hour shows minutes such as 75:10. We want a clock that always follows the real elapsed time, shows hours once there are any, and leaves the final length on screen, visibly distinct from a running clock, for a few seconds after recording ends.

The recording clock is a plain counter. `startRecordTime` sets the text to "00:00", zeroes `mRecordTime` and posts `mRecordTimeRunnable` one second ahead. The runnable adds one, writes minutes and seconds, and posts itself again for as long as `isStop` is true. Despite its name, `isStop` is true while a recording runs, and I leave the name alone because renaming it would only distract from the display.

The first weakness is what happens at the end. In `onRecordClick`, the stop branch clears `isStop` and hides `llStartTime` before it calls `stopRecord`. The countdown's `onFinish` does the same by setting the row to `View.GONE`. The last value is therefore gone at the moment the user wants it, and in the `onFinish` case the user did not even press the button, so the row simply vanishes.

The second weakness is a real display fault. Stopping does not remove the pending tick; it relies on that tick finding `isStop` false later. Suppose a recording is stopped 10.2 seconds in and a new one starts 0.4 seconds afterwards. The tick due at 11 seconds is still queued, finds `isStop` true again and carries on, while `startRecordTime` has posted a second one. Both chains increment the same `mRecordTime`, so ten seconds into the new recording the row reads 00:20. With the pending tick removed at stop, it reads 00:10.

The third weakness is the format. The runnable takes `mRecordTime / 60` as minutes with no upper limit. At 4510 seconds, that gives minute 75 and second 10, shown as 75:10. A reader has to work out that this is an hour and a quarter. The new text for the same length is 01:15:10, while 75 seconds still reads 01:15, so short recordings look as they do now.

Once the final length stays on screen, it has to be right, and a counter is a poor source for it. Each tick is booked 1000 ms after the previous one has run, so any delay on the main thread is added permanently and the count falls behind on a long recording. I prefer to store the start moment from `SystemClock.elapsedRealtime()` and derive the seconds whenever the text is written. That clock is also unaffected if the user or the network changes the wall time, which rules out `System.currentTimeMillis()`.

With a start moment available, the next tick can aim at the next full second instead of a fixed 1000 ms. If a tick runs 1004 ms after the start, the following one is booked 996 ms later. Lateness no longer accumulates, so the display does not skip a second now and then. If a tick happens to run a millisecond early, it repeats the same text and books another one almost immediately, which is harmless.

For the end of a recording I want a single routine that both the button and `onFinish` use, because today each has its own version of the same two steps. It clears `isStop`, writes the final length, removes the pending tick, dims the row and books its removal from the screen three seconds later. Dimming `llStartTime` through its alpha separates a finished length from a running clock without any new text or drawable. The row probably has no alpha of its own in the layout, but that should be checked, since a new recording sets it back to fully opaque.

`onFinish` can fire when nothing is being recorded, because the countdown also limits plain viewing. Currently it just hides a row that is already hidden. The shared routine must therefore do nothing when `isStop` is false; otherwise it would write a meaningless length and might book a needless hide. If the user stopped a recording a second before the countdown ends, the length already on screen also keeps its own three seconds. `onFinish` still deselects `ivRecord` and calls `stopRecord` exactly as before.

I considered fading the row out with a `ViewPropertyAnimator` and a start delay, which would hold and hide it in one call. The drawback is that the system's animator duration scale also applies to the delay. On a phone with animations turned off, the length would vanish at once, which is the very behaviour I am trying to remove. A `postDelayed` on `tvStartTime`, the same mechanism the tick already uses, does not depend on that setting.

Starting again while the old length is still visible is the case to get right. The pending hide must be cancelled, or it would remove the row up to three seconds into the new recording. So the start routine removes both runnables, takes a fresh start moment, restores full opacity, shows the row and writes 00:00 before it books the first tick. `onRecordClick` still calls `startRecord` after that, so the order between the display and the presenter stays the same.

In `onDestroy`, clearing `isStop` is already enough to end the tick chain, but the hide does not look at that flag. I remove both callbacks there as well. Whether `mBinding` is still set at that point depends on the base class; if it is already null, the calls do nothing, and a late hide goes through the same null-safe access, so it does no harm either.

Nothing changes for the rest of the program. `DeviceContainerActivity` builds the fragment through `newInstance(devId)`, and the generated binding takes an `OnControlClickListener`; neither signature is affected. `onRecordClick` keeps its parameter, its `checkVideo` gate and its restart of the countdown. `mRecordTime` is private, so it can give way to the start moment. The comments that describe the old counter, the row being hidden on expiry, and the reset in the runnable need new wording, since they would otherwise be false.

A user does notice two differences beyond the corrected clock: the row stays for three seconds after every recording, and it is dimmed during that time. Three seconds seems long enough to read a short time and short enough not to clutter the video. I keep both the duration and the opacity as named constants so that they are easy to tune. Text in the hour format is three characters longer, so it is worth checking on a narrow phone that `tvStartTime` does not wrap or clip.

A test should pin down the text for a few lengths: 0 gives 00:00, 75 gives 01:15, 3599 gives 59:59, 3600 gives 01:00:00 and 4510 gives 01:15:10. On a device or with a controlled main looper, I would check that a stop and restart within one second leaves a clock that advances once per second and a row that is still visible four seconds later. I would also check that the row is dimmed after a stop and gone after three seconds, and that an expiring countdown without a recording never shows it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,14 @@
     private val chnCount = 1 // 通道数
     private lateinit var playViews: Array<ViewGroup>
     /**
-     * Seconds elapsed in the current recording, advanced once per second by mRecordTimeRunnable.
-     */
-    private var mRecordTime = 0
+     * SystemClock.elapsedRealtime() at the moment the current recording began. The time row is
+     * always computed from it, so late ticks cannot make the clock fall behind.
+     */
+    private var mRecordStartTime = 0L
 
     /**
      * True while a recording runs: mRecordTimeRunnable keeps reposting itself only while this is
-     * true, and onRecordClick and the timer's onFinish set it back to false.
+     * true. startRecordTime sets it; stopRecordTime and onDestroy set it back to false.
      */
     private var isStop = false // 是否开始录制
     /**
@@ -111,12 +113,11 @@
                 }
 
                 // On expiry, monitoring on channel 0 stops and the recording on the selected
-                // window is stopped, with its elapsed-time row hidden.
+                // window is stopped. If one was running, its final length stays up briefly.
                 override fun onFinish() {
                     mPresenter.stopMonitor(0)
                     mBinding?.let { binding ->
-                        isStop = false
-                        binding.llStartTime.visibility = View.GONE
+                        stopRecordTime()
                         binding.ivRecord.isSelected = false
                         mPresenter.stopRecord(binding.layoutPlayWnd.selectedId)
                     }
@@ -299,6 +300,8 @@
         mTime?.cancel()
         mTime = null
         isStop = false
+        mBinding?.tvStartTime?.removeCallbacks(mRecordTimeRunnable)
+        mBinding?.tvStartTime?.removeCallbacks(mRecordHideRunnable)
         DeviceManager.getInstance().logoutDev(devId)
     }
 
@@ -470,9 +473,9 @@
         }
 
         /**
-         * Starting a recording shows the time row and begins the one-second counter before the
-         * presenter starts recording. Stopping clears isStop, so the pending runnable resets
-         * mRecordTime and stops reposting.
+         * Starting a recording shows the time row and starts its clock before the presenter
+         * starts recording. Stopping freezes the clock on the final length, which stays visible
+         * for a moment before the row is hidden.
          */
         fun onRecordClick(view: View) {
             if (!checkVideo()) return
@@ -480,12 +483,9 @@
             mTime?.start()
             mBinding?.run {
                 if (view.isSelected) {
-                    isStop = false
-                    mBinding?.llStartTime?.isVisible(false)
+                    stopRecordTime()
                     mPresenter.stopRecord(layoutPlayWnd.selectedId)
                 } else {
-                    mBinding?.llStartTime?.isVisible(true)
-                    isStop = true
                     startRecordTime()
                     mPresenter.startRecord(layoutPlayWnd.selectedId)
                 }
@@ -532,30 +532,73 @@
     }
 
     /**
-     * Runs one second after each post while recording. For example, mRecordTime 75 gives minute 1
-     * and second 15, shown as 01:15. Once isStop is false, the counter resets to 0 and is not
-     * reposted, which ends the chain.
+     * Runs about once per second while recording: it refreshes the time row and books the next
+     * tick. Once isStop is false it does neither, which ends the chain.
      */
     private var mRecordTimeRunnable: Runnable = Runnable {
         if (isStop) {
-            mRecordTime++
-            val minute = mRecordTime / 60
-            val second = mRecordTime % 60
-            mBinding?.tvStartTime?.text="${getNum(minute)}:${getNum(second)}"
+            showRecordTime()
             startRunnable()
+        }
+    }
+
+    /**
+     * Takes the length of a finished recording off the screen.
+     */
+    private val mRecordHideRunnable: Runnable = Runnable {
+        mBinding?.llStartTime?.isVisible(false)
+    }
+
+    /**
+     * Shows the time row at 00:00 and starts its clock. A tick or a hide left over from the
+     * previous recording is removed first, so it can neither speed up the new clock nor hide it.
+     */
+    private fun startRecordTime() {
+        isStop = true
+        mRecordStartTime = SystemClock.elapsedRealtime()
+        mBinding?.run {
+            tvStartTime.removeCallbacks(mRecordTimeRunnable)
+            tvStartTime.removeCallbacks(mRecordHideRunnable)
+            llStartTime.alpha = 1f
+            llStartTime.isVisible(true)
+        }
+        showRecordTime()
+        startRunnable()
+    }
+
+    /**
+     * Freezes the clock on the final length and dims the row, so that it is not mistaken for a
+     * running recording, then hides it after RECORD_RESULT_SHOW_TIME. Does nothing when no
+     * recording is running.
+     */
+    private fun stopRecordTime() {
+        if (!isStop) return
+        isStop = false
+        showRecordTime()
+        mBinding?.run {
+            tvStartTime.removeCallbacks(mRecordTimeRunnable)
+            llStartTime.alpha = RECORD_FINISHED_ALPHA
+            tvStartTime.postDelayed(mRecordHideRunnable, RECORD_RESULT_SHOW_TIME)
+        }
+    }
+
+    private fun showRecordTime() {
+        val seconds = ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000).toInt()
+        mBinding?.tvStartTime?.text = formatRecordTime(seconds)
+    }
+
+    /**
+     * Hours appear only once there are any: 75 gives "01:15" and 4510 gives "01:15:10".
+     */
+    private fun formatRecordTime(totalSeconds: Int): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        return if (hour > 0) {
+            "${getNum(hour)}:${getNum(minute)}:${getNum(second)}"
         } else {
-            mRecordTime = 0
-        }
-    }
-
-    /**
-     * Resets the display and counter, then posts the first tick one second later on tvStartTime's
-     * handler.
-     */
-    private fun startRecordTime() {
-        mBinding?.tvStartTime?.text = "00:00"
-        mRecordTime = 0
-        mBinding?.tvStartTime?.postDelayed(mRecordTimeRunnable, 1000)
+            "${getNum(minute)}:${getNum(second)}"
+        }
     }
 
     /**
@@ -569,8 +612,12 @@
         }
     }
 
+    /**
+     * Books the next tick for the recording's next full second: 1004 ms in, it waits 996 ms.
+     */
     private fun startRunnable() {
-        mBinding?.tvStartTime?.postDelayed(mRecordTimeRunnable, 1000)
+        val elapsed = SystemClock.elapsedRealtime() - mRecordStartTime
+        mBinding?.tvStartTime?.postDelayed(mRecordTimeRunnable, 1000 - elapsed % 1000)
     }
 
     /**
@@ -729,6 +776,16 @@
     companion object {
 
         /**
+         * How long, in milliseconds, the length of a finished recording stays on screen.
+         */
+        private const val RECORD_RESULT_SHOW_TIME = 3000L
+
+        /**
+         * Opacity of the time row once the recording has ended.
+         */
+        private const val RECORD_FINISHED_ALPHA = 0.6f
+
+        /**
          * Stores devId in the arguments bundle, where the lazy devId property reads it back.
          */
         fun newInstance(devId: String): DeviceMonitorFragment {
